When someone picks a withdrawal method that has sub-options, the popup replaces the method list with those sub-options and forgets the first list. A user who tapped the wrong method can only close the popup and open it again.

Let a caller choose, when creating the popup, that the close button first goes back to the list the sub-options came from. It should close the popup only when there is no earlier list to go back to. This should work through several levels. Callers that do not ask for this must see the close button behave as it does today.

The need comes from changeData. For non-empty input it calls clearAll on mPopChooseRvAdapter and then addData with the new list. After that call the popup holds only the sub-options, because nothing in changeData keeps the items that were on screen before. The rl_close click handler calls mPopupWindow.dismiss() unconditionally, so even if the earlier list were kept somewhere, the button would have no use for it.

A concrete case shows the gap. Suppose the popup shows Bank and Card, the user taps Bank, and the caller answers needGetSub by passing BankA and BankB to changeData. Under the present lines the adapter then holds BankA and BankB, and a tap on rl_close dismisses the window. With the new option on, the first tap on rl_close puts Bank and Card back, and the second tap dismisses the window. With the option off, the first tap still dismisses.

I make this a constructor choice, mCloseReturnsToParent, with a default of false. A close button that sometimes does not close is a visible change of meaning, so each screen should ask for it. A default value keeps Kotlin calls with four arguments compiling. I also mark the constructor with @JvmOverloads, so the four-argument constructor still exists for any Java caller and for code that is already compiled.

The next question is where the earlier list comes from. I could ask the adapter for its items, but whether it exposes them, and whether it returns a copy or its live list, would have to be checked. The class already passes every item to the adapter itself, so it can keep its own record in mShownDatas. That record follows the adapter exactly: showPop appends to it, changeData replaces its contents, and dismissal clears it. Following the append in showPop matters, because the record would otherwise disagree with the screen if showPop ran twice without a dismissal in between.

Not every changeData call has to mean that sub-options have arrived. A caller may also use it to refresh the list on screen, and going back to a stale copy of the same list would be confusing. So I set mSubRequested in the branch that calls needGetSub, and changeData saves the current list only when that flag is set. The flag has to be set before mListener.needGetSub(data) runs, because a caller that already has the sub-options may call changeData from inside that callback.

changeData reads the flag and resets it before the check for null or empty input. An empty answer still leaves the current items on screen, as it does now, but it also ends the request. Without that reset, a later plain refresh would be mistaken for sub-options and would save a list that nobody navigated away from.

Repeated taps work out well with a single flag. If the user taps Bank twice before the answer arrives, the first changeData call saves Bank and Card and resets the flag. The second call finds the flag false and only replaces the items. One tap on rl_close therefore returns to Bank and Card, instead of to another copy of BankA and BankB.

I keep the saved lists in mParentDatas, a list of lists used as a stack, instead of a single previous list. The sub-options are WithdrawMethodBean items too, so one of them can lead to needGetSub again, and a single slot would lose the first level. Each entry is a copy made with toMutableList, because mShownDatas is cleared and refilled right afterwards. To take the last entry I use removeAt with lastIndex instead of removeLast, since removeLast on a mutable list can resolve to a newer Java method that older Android versions do not have.

Going back deliberately leaves mSubRequested alone. Suppose the user asks for a further level from BankA and then returns to Bank and Card before the answer arrives. The late changeData call still replaces the list, as it would today, but because the flag is still set it saves Bank and Card first. The close button can then undo the unexpected switch instead of closing the popup.

Dismissal has to drop all of this state. The dismiss listener already clears the adapter, and it now also clears mShownDatas and mParentDatas and resets mSubRequested. Otherwise the next showPop would start with saved lists from the previous session, and the first tap on rl_close would bring one of them back. An answer that arrives after dismissal finds the flag false, so it saves nothing. It still fills the adapter exactly as it does now, and I leave that behaviour as it is.

Replacing the items now happens in two places, changeData and the step back, so I move the clearAll and addData pair into showDatas, which also updates mShownDatas. showParentDatas returns false when nothing is saved, and the click handler dismisses in that case. Lists are saved only when mCloseReturnsToParent is true, so with the default the stack stays empty and rl_close always dismisses. Nothing else that dismisses the window consults the stack, so only the close button steps back. The comment at the top of the file should say so.

A test should pin the two-tap sequence with the option on, the single tap with it off, and a two-level descent that returns one level per tap. It should also cover changeData without a preceding needGetSub, where one tap still dismisses, and an empty answer followed by a plain refresh, which must save nothing. Another useful case dismisses the popup from the sub-options and calls showPop again: the list should hold only the new items, and the first tap on rl_close should close it. If setSingleClickListener ignores quick repeated taps, which is probable from its name, the test has to allow for that between two taps.

@@ -5,6 +5,10 @@
  * window, and changeData swaps the list while the window stays open. The adapter is shared state,
  * and dismissal clears it, which lets the next showPop simply append. Showing fades the activity
  * window from 1.0 to 0.6, and dismissal runs the reverse pair.
+ *
+ * With mCloseReturnsToParent set, the lists that sub-options replaced are kept until dismissal, and
+ * the close button steps back through them before it closes the window. Every other way of closing
+ * the window still dismisses it at once.
  */
 package com.valrenor.shopsave.utils.view.pop
 
@@ -26,11 +30,24 @@
 import com.valrenor.shopsave.bean.WithdrawMethodBean
 import com.valrenor.shopsave.utils.help.setSingleClickListener
 
-class WithdrawChoosePop(private val mContext: Context,private val mActivity: FragmentActivity?, private val mView: View, private val mListener: OnPopChoose2Listener) {
+class WithdrawChoosePop @JvmOverloads constructor(
+    private val mContext: Context,
+    private val mActivity: FragmentActivity?,
+    private val mView: View,
+    private val mListener: OnPopChoose2Listener,
+    // When true, the close button goes back from sub-options to the list they came from
+    private val mCloseReturnsToParent: Boolean = false
+) {
     private lateinit var mPopupWindow: PopupWindow
     private val mPopChooseRvAdapter = WithdrawChooseRvAdapter(mContext)
     private lateinit var mRv: RecyclerView
     private lateinit var rl_close: RelativeLayout
+    // The items the adapter holds right now, kept in step with every add and clear
+    private val mShownDatas = mutableListOf<WithdrawMethodBean>()
+    // The lists replaced by sub-options, the most recent one last
+    private val mParentDatas = mutableListOf<MutableList<WithdrawMethodBean>>()
+    // True from needGetSub until the next changeData, which tells sub-options from a plain refresh
+    private var mSubRequested = false
     init {
         val view = LayoutInflater.from(mContext).inflate(R.layout.view_pop_withdraw_choose, null)
         mPopupWindow = PopupWindow(view,
@@ -47,9 +64,13 @@
             setBackgroundDrawable(BitmapDrawable(mContext.resources,null as Bitmap?))
             // Lets the window be laid out past the screen edges instead of being clipped to them.
             isClippingEnabled = false
-            // Restore the window's brightness and drop the shown items
+            // Restore the window's brightness and drop the shown items, together with the lists
+            // to go back to, so the next showPop starts from scratch
             setOnDismissListener {
                 PopWindowAlphaChnage.getInstance().animaChange(floatArrayOf(0.6f, 1.0f),mActivity?.window)
+                mSubRequested = false
+                mParentDatas.clear()
+                mShownDatas.clear()
                 mPopChooseRvAdapter.clearAll()
             }
         }
@@ -57,7 +78,10 @@
         mRv = view.findViewById(R.id.rv)
         rl_close = view.findViewById(R.id.rl_close)
         rl_close.setSingleClickListener{
-            mPopupWindow.dismiss()
+            // Close only when there is no earlier list to go back to
+            if (!showParentDatas()) {
+                mPopupWindow.dismiss()
+            }
         }
 
         mRv.layoutManager = LinearLayoutManager(mContext)
@@ -72,6 +96,8 @@
                 }else{
                     // The window stays open in this branch, so the caller can pass the loaded
                     // sub-options to changeData.
+                    // Set before the call, because the caller may run changeData inside it.
+                    mSubRequested = true
                     mListener.needGetSub(data)
                 }
             }
@@ -87,18 +113,40 @@
         // This appends rather than replaces, and the clearAll in the dismiss listener keeps a
         // second show from duplicating items.
         mPopChooseRvAdapter.addData(datas)
+        mShownDatas.addAll(datas)
         PopWindowAlphaChnage.getInstance().animaChange(floatArrayOf(1.0f, 0.6f), mActivity?.window)
         mPopupWindow.showAtLocation(mView, Gravity.BOTTOM, 0, 0)
     }
 
     fun changeData(datas: MutableList<WithdrawMethodBean>?) {
+        // Any call answers a pending request for sub-options, even one that brings no items.
+        val isSubDatas = mSubRequested
+        mSubRequested = false
+        // Empty or null input leaves the current items on screen.
         if (datas == null || datas.isEmpty()) {
             return
         }
-        // Clearing first makes the new list replace the old one, while empty or null input leaves
-        // the current items on screen.
+        if (isSubDatas && mCloseReturnsToParent) {
+            mParentDatas.add(mShownDatas.toMutableList())
+        }
+        showDatas(datas)
+    }
+
+    // Goes back to the list that the current sub-options replaced. Returns false if there is none.
+    private fun showParentDatas(): Boolean {
+        if (mParentDatas.isEmpty()) {
+            return false
+        }
+        showDatas(mParentDatas.removeAt(mParentDatas.lastIndex))
+        return true
+    }
+
+    private fun showDatas(datas: MutableList<WithdrawMethodBean>) {
+        // Clearing first makes the new list replace the old one.
         mPopChooseRvAdapter.clearAll()
         mPopChooseRvAdapter.addData(datas)
+        mShownDatas.clear()
+        mShownDatas.addAll(datas)
     }
 
     interface OnPopChoose2Listener{
